A reviewed cart line carries its price before discount and its quantity before bonus as text, while the final price and quantity are numbers. Any screen that wants to tell the customer how much a line saves, or how many units are free, has to parse and subtract for itself, and guard against text that is not a number. Cart lines should offer the saving, the saving as a whole percentage and the bonus units directly, and a whole cart's saving should be available too. The server reply format and what is passed between screens must stay unchanged.

The cart line already holds everything needed to tell a customer what they save, but in a shape that is awkward to use. `priceBeforeDiscount` is a `String`, while `totalPrice` is a `Double`. `quantityBeforeBonus` is a `String` too, and `quantity` right above it is an `Int`. The two halves of each comparison have different types, so nothing can be subtracted until somebody parses the text.

Take a line with `priceBeforeDiscount` of "120.00", `totalPrice` of 99.5, `quantity` of 12 and `quantityBeforeBonus` of "10". Today the class hands back exactly those four values and stops there. With the new members the same line also answers a `discountAmount` of 20.50, a `discountPercent` of 17 and a `bonusQuantity` of 2, and the four original values read just as before.

The obvious alternative is to retype the two text properties as numbers. I reject that because the names and types are the contract with the reply and with whoever reads these properties, and a single odd string from the server would then probably fail the parsing of the whole reply instead of spoiling one label. Leaving the raw text alone and adding derived values beside it costs callers nothing.

How the derived values are declared matters more than it looks. Gson fills this class, and with no no-argument constructor it will normally create the instance without running any initialiser. A property with an initial value, or one delegated to `lazy`, would therefore be left unset on exactly the objects that matter. It would also gain a backing field, which Gson would then treat as part of the JSON. Properties with only a getter avoid both problems, because they compute from the stored values each time they are read.

The same choice keeps the parcel layout still. `writeToParcel` has to match the order in which the parcel constructor reads, and a getter-only property has nothing to store, so no slot is needed on either side. I want that said in the header and at `writeToParcel`, since the header's rule about changing both methods could otherwise lead someone to add a write for the saving. The response class rebuilds its list of lines through `ReviewCartData.CREATOR.createFromParcel`, so an extra value here would shift everything read after it.

For the money I use `BigDecimal`. Subtracting two doubles can leave a long binary tail that then has to be rounded by every screen. `BigDecimal.valueOf` goes through the double's short decimal form, so a `totalPrice` of 90.05 taken from "100.10" gives exactly 10.05. I return the amount unformatted, because currency symbol and number of decimals belong to the screen.

Text that cannot be read as a number is the main edge case. Since Gson does not enforce Kotlin's non-null types, a missing key can even leave a null behind the `String` type. A small private helper takes a nullable string, trims it and uses `toBigDecimalOrNull`, so null, blank text or something like "n/a" all end as no number, and the derived value becomes zero. A figure with a thousands separator such as "1,200.00" also counts as unreadable; guessing at separators could turn one price into quite another, so I prefer to show no saving there.

A line can also come out more expensive than its earlier price. With "100" before and 110.0 after, plain subtraction gives -10, which makes no sense as a saving, so `discountAmount` stops at zero. `bonusQuantity` is held at zero the same way when the earlier quantity is larger than the present one. A `quantityBeforeBonus` of "0" is taken at face value, so the entire quantity counts as bonus, which is right for a line given away free.

The percentage needs its own care, because it divides by the earlier price. An earlier price of zero or less gives 0 before any division happens. Otherwise I round down: 20.50 out of 120.00 is a little over 17 percent, and the label says 17. Rounding down means the app never claims more than the customer actually gets, and a line that costs nothing at all still reports 100.

The response holds its lines as a `List<ReviewCartData>`, so a summary row will probably want the saving across all of them. I put `totalDiscount` in the companion, next to `createFromParcel`, because it only adds up what each line already reports. An empty list gives zero, and a line with unreadable text simply contributes nothing. The companion keeps its name and its role as the `Creator`, so existing calls through it still compile.

One assumption still has to be checked against real replies: that `price_before_discount` covers the whole line, as `total_price` appears to by its name. If it turned out to be a unit price, lines of several units would show too small a saving or none. I state this reading in the property's comment so the assumption sits where someone can challenge it.

A test should pin the example line above with all three values, then the zero cases: unreadable text, an earlier price below the final one, and an earlier price of "0". It should check that 100.10 against 90.05 gives exactly 10.05, and that a list of two discounted lines adds up to the sum of both. It is also worth serialising a line with Gson and confirming that no key for a derived value appears, and sending a line through a parcel to confirm that the savings come out equal on the other side.

@@ -3,7 +3,9 @@
  * implements Parcelable so it can be passed between Android components. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. The nested item and retailer are
  * written inline through their own writeToParcel and read back through their CREATOR. Adding,
- * removing or reordering a field means changing both methods the same way.
+ * removing or reordering a field means changing both methods the same way. The discount and bonus
+ * values in the class body are worked out on each read and have no backing field, so they belong
+ * neither in the JSON nor in the Parcel.
  */
 package com.teltatia.callmed.network.response.cart.reviewCart
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReviewCartData(
     @SerializedName("cart_id")
@@ -25,9 +30,14 @@
     val item: ReviewedCartItem,
     @SerializedName("item_id")
     val itemId: Int,
+    /**
+     * Raw text from the server, taken to cover the whole line as totalPrice does. Use
+     * discountAmount or discountPercent to compare the two.
+     */
     @SerializedName("price_before_discount")
     val priceBeforeDiscount: String,
     val quantity: Int,
+    /** Raw text from the server. Use bonusQuantity to compare it with quantity. */
     @SerializedName("quantity_before_bonus")
     val quantityBeforeBonus: String,
     val retailer: ReviewResponseRetailer,
@@ -39,6 +49,39 @@
     @SerializedName("updated_at")
     val updatedAt: String
 ) : Parcelable {
+    /**
+     * How much this line saves against its price before discount. Zero when the earlier price is
+     * not a readable number or is not above totalPrice.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            val before = parseNumber(priceBeforeDiscount) ?: return BigDecimal.ZERO
+            return (before - BigDecimal.valueOf(totalPrice)).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * discountAmount as a whole percentage of the price before discount, rounded down so that the
+     * saving is never overstated.
+     */
+    val discountPercent: Int
+        get() {
+            val before = parseNumber(priceBeforeDiscount) ?: return 0
+            if (before.signum() <= 0) return 0
+            return discountAmount.multiply(BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * Units in quantity that were added as a bonus. Zero when the earlier quantity is not a
+     * readable number or is not below quantity.
+     */
+    val bonusQuantity: Int
+        get() {
+            val before = parseNumber(quantityBeforeBonus) ?: return 0
+            return (quantity - before.toInt()).coerceAtLeast(0)
+        }
+
     /**
      * Each readString is forced with !!, so a parcel carrying a null string in any of these slots
      * throws NullPointerException here.
@@ -62,6 +105,10 @@
     ) {
     }
 
+    /**
+     * Writes the constructor properties only. The discount and bonus values are worked out again
+     * from them on the reading side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cartId)
         parcel.writeString(confirmOrder)
@@ -89,6 +136,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewCartData> {
+        /** Adds up discountAmount over the given cart lines. */
+        fun totalDiscount(lines: List<ReviewCartData>): BigDecimal {
+            return lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.discountAmount }
+        }
+
+        /**
+         * Takes a nullable string because Gson can leave null in a property declared non-null.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): ReviewCartData {
             return ReviewCartData(parcel)
         }
